The timebank countdown wakes ten times a second although it only shows whole seconds. Most of those updates repeat the same number, and each change of number can arrive up to about a tenth of a second late. Starting the countdown again while a tick is still queued also leaves two sets of ticks running.

The view should be updated at once on start, then only about when the number changes, and finally when time runs out. A countdown should never have more than one tick waiting. A new time set without starting the countdown again may take up to a second to appear.

Kind 15 of `RunnableTask` is a polling loop. Each `run` reads the `Duration` in `payload`, works out how much is left, hands whole seconds to `TimebankView.updateSeconds`, and reposts itself with a fixed delay of 100 ms while anything remains. The figure it passes is cast to int, so it changes once a second while the loop runs about ten times a second. Roughly nine updates in ten tell the view something it already knows, on the UI thread, during play.

The fixed step also makes the changes slightly late. The loop does not know when the number is due to change, so it notices on whichever tick comes next. With 2050 ms left it shows 2 and sleeps 100 ms, then wakes at 1950 and shows 1, about 50 ms after the true change. Each repost also starts its delay from the end of the current callback, so small latencies add up and the offset wanders. The digits therefore do not fall at quite even intervals.

The second problem is restarting. `TimebankView` stores a new time in `payload` and calls `run` directly. If a tick from the earlier countdown is still queued at that moment, that `run` posts another one, and from then on two chains repost the same object independently until the time is gone. Another place in the view does call `removeCallbacks`, but whether it always does so before a restart still has to be checked. Nothing in `run` prevents the doubling, and since `run` does the posting, it is the right place to guarantee a single pending tick.

The remedy for the first problem is to compute the delay from the time left. The int cast truncates, so the figure stays at 2 from 2999 ms down to exactly 2000 ms and becomes 1 just below that. The wait until the next figure is therefore the milliseconds past the last whole second, plus one to step over the boundary. Without that extra millisecond, a tick landing on exactly 2000 would show 2 again and compute a delay of zero.

Take 2500 ms left, ignoring callback latency. Today the ticks at 2500, 2400, 2300, 2200, 2100 and 2000 all show 2, the one at 1900 shows 1, and it takes 26 updates to reach zero. With the computed delay, the first run shows 2 and waits 501 ms, the next at 1999 shows 1 and waits 1000 ms, the next at 999 shows 0 and waits 1000 ms, and the last finds nothing left, shows 0 and stops. That is four updates, each close to the moment it belongs to. For the earlier case of 2050 ms, the wait becomes 51 ms, so the 1 appears at about 1999.

I considered keeping the 100 ms poll and remembering the last figure, so that repeated calls to the view could be skipped. That saves the redundant updates but keeps the wakeups and the late changes, and it adds state that has to be reset whenever a new time is set. Posting a flat 1000 ms is simpler still, but it fixes the phase to whenever the countdown started and lets latency accumulate until a figure is skipped. Recomputing from the time left on every tick corrects itself and needs no extra field.

The delay comes from the same `DurationMath.convert` call, asked for milliseconds instead of seconds, so I need no knowledge of how `remaining` is encoded. I cast that result to long, because a very long time in milliseconds might not fit an int. A positive remainder below one millisecond converts to 0 and gives a wait of 1 ms, so the loop never posts a zero delay. If the clock behind the time left runs a little slower than the one behind `postDelayed`, a tick may arrive early; it then shows the same figure again and waits the few milliseconds that are left.

For the restart, each tick begins by removing any queued copy of itself from the view. When the tick was itself delivered by the queue there is normally nothing to remove, so the call is harmless. Doing it before the `Duration.DEFAULT` check and the final update means that a restart with an idle or already finished time also leaves no stale tick behind. The idle case still shows nothing and posts nothing, and the end condition stays the comparison of `remaining` with zero.

One consequence needs stating in the comments. A queued tick reads `payload` when it fires, which used to happen within about 100 ms and can now take a full second. `TimebankView` calls `run` after storing a time, so its countdown is redrawn immediately, but the field should say that `run` is what makes a new time show at once. I should also check that `updateSeconds` only reflects its argument and does not use the frequent calls to drive something else, such as a blink.

Tests should observe the delays passed to `postDelayed` for known amounts of time left: 2500 ms gives 501, exactly 2000 ms gives 1, and 999 ms gives 1000. They should also check that nothing is posted once the time is gone, though the view still gets its last update, and that `Duration.DEFAULT` produces neither an update nor a post. For the restart, calling `run` twice in a row must leave exactly one tick queued.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind byte picks the work done in run. Kind 9 clears a PressableSpan's pressed
  * flag and redraws the target View. Kind 15 drives a TimebankView countdown, reposting itself
- * every 100 ms while time remains. Any other kind throws IllegalStateException naming that kind.
+ * for the moment the shown second changes while time remains, with at most one run queued.
+ * Any other kind throws IllegalStateException naming that kind.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -29,15 +30,19 @@
 import mpc.poker.holdem.views.TimebankView;
 
 public final class RunnableTask implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Object target;
+    // For kind 15 this is the Duration being counted down. A queued run may be up to a second
+    // away, so call run after setting a new one to show it at once.
     public Object payload;
     public final byte kind;
 
     public RunnableTask(TimebankView target) {
         this.kind = (byte) 15;
         this.target = target;
-        // Duration.DEFAULT in payload makes run do nothing for kind 15, so this countdown stays
-        // idle until payload is set to another Duration.
+        // Duration.DEFAULT in payload makes run show and post nothing for kind 15, so this
+        // countdown stays idle until payload is set to another Duration and run is called.
         this.payload = Duration.DEFAULT;
     }
 
@@ -63,20 +68,7 @@
                 return;
             }
             case 15: {
-                TimebankView timebankView = (TimebankView) this.target;
-                // The seconds shown are the converted value cast to int. When remaining is not
-                // above zero, the view gets its last update and no further run is posted, which
-                // ends the countdown.
-                if(!Intrinsics.areEqual(((Duration) this.payload), Duration.DEFAULT)) {
-                    long remaining = ComposeHelpers.clampedLength(((Duration) this.payload));
-                    TimebankView.updateSeconds(timebankView, ((int) DurationMath.convert(remaining, DurationUnit.SECONDS)));
-                    if(DurationMath.compare(remaining, 0L) > 0) {
-                        // Reposts this same object, so the next run reads whatever payload holds
-                        // at that time.
-                        timebankView.postDelayed(this, 100L);
-                    }
-                }
-
+                tickTimebank();
                 return;
             }
             // Kinds 0-8, 10-14 and 16-26 and the default (constructed nowhere, or only by files left out
@@ -86,4 +78,34 @@
                 throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
+
+    private void tickTimebank() {
+        TimebankView timebankView = (TimebankView) this.target;
+        // run is also called directly to restart the countdown. Dropping a run that is still
+        // queued keeps a restart from leaving two chains of ticks behind.
+        timebankView.removeCallbacks(this);
+
+        Duration time = (Duration) this.payload;
+        if(Intrinsics.areEqual(time, Duration.DEFAULT)) {
+            return;
+        }
+
+        // The seconds shown are the converted value cast to int. When remaining is not above
+        // zero, the view gets its last update and no further run is posted, which ends the
+        // countdown.
+        long remaining = ComposeHelpers.clampedLength(time);
+        TimebankView.updateSeconds(timebankView, ((int) DurationMath.convert(remaining, DurationUnit.SECONDS)));
+        if(DurationMath.compare(remaining, 0L) > 0) {
+            // Reposts this same object, so the next run reads whatever payload holds at that
+            // time.
+            timebankView.postDelayed(this, millisToNextSecond(remaining));
+        }
+    }
+
+    // The shown second is cut off, not rounded, so it changes just below a whole second. The
+    // extra millisecond steps past that boundary and keeps the delay above zero.
+    private static long millisToNextSecond(long remaining) {
+        long millis = (long) DurationMath.convert(remaining, DurationUnit.MILLISECONDS);
+        return millis % MILLIS_PER_SECOND + 1L;
+    }
 }
